The assistant strip in the multi-picker handles bad positions poorly. A tap that lands while the RecyclerView has a change pending hands -1 to the click listener. A tap after the list was swapped without a refresh can hand over an index the new list does not hold. The listener then has to guard against both cases or crash. Binding a position the current list does not cover fails with a bare index or null-pointer error that gives no hint of the real cause. Stale taps should never reach the listener, and bind failures should explain what went wrong.

The adapter keeps a plain `ArrayList<FunctionModel>` and gives `getItemCount()` as zero for a null list, otherwise as its size. `setFunctionModelList` only swaps the reference and notifies nobody, which the header comment admits. That is the root of both weaknesses I want to address. The RecyclerView's idea of positions and the adapter's actual list can drift apart whenever a caller replaces the list and forgets to refresh.

The click path is the more serious one. The holder's click handler calls `onItemClickListener.onItemClick(getAdapterPosition())` unconditionally once a listener is set. The inline comment already says that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) and that the value is passed through as it is. So every listener must defend itself. The one implementer I know of is the picker view. Its `onItemClick(int index)` probably looks the index up in its own function model list, and with -1 that would throw. After a list swap without a refresh, a tap on an old holder can also report a position at or beyond the new size. I want the adapter to drop such taps, because a tap on an item that no longer exists has no meaningful target. Letting it through only moves the crash into the caller.

I put the bounds check in one small private method, `isValidPosition`, that accepts positions from 0 up to but not including `getItemCount()`. Routing it through `getItemCount()` means the null-list case is covered with no extra branch, since a null list gives a count of 0 and then no position is valid. Bind and click share the same predicate, so their notions of a valid index cannot disagree.

I considered simply clamping or coercing a bad click position, but there is no sensible item to map -1 onto. Reporting the wrong function would be worse than reporting nothing. I also considered a separate callback for invalid taps, but that widens the `OnItemClickListener` interface. The picker implements that interface, and adding a method would break it. Silently dropping the tap keeps the interface exactly as it is. Every valid tap still reaches the listener with the same position it gets today.

On the bind side the present line is `holder.iv.setImageResource(functionModelList.get(position).smallImg)`. If the list is null, it throws a NullPointerException. If the position is beyond the list, the ArrayList index error surfaces. If the element itself is null, the `.smallImg` access throws a NullPointerException. None of these says that the likely cause is a list swapped in without notifying the RecyclerView. A bind for a missing position cannot be satisfied in any honest way. Showing a blank icon would hide the bug and leave a tappable slot with no model behind it. So I keep it failing, but with an `IllegalStateException` that names the position and the current item count and points at the missing refresh after `setFunctionModelList`. A null element gets its own message naming the position. That check runs at the very top of `onBindViewHolder`, before the margin is touched, so a failed bind never half-configures the holder.

Take an example. The list held five models and a caller sets a three-element list without notifying, and RecyclerView then rebinds position 4. Today that ends in a raw index error from the list. With the change it throws "Cannot bind position 4: the adapter holds 3 function models. Notify the RecyclerView after calling setFunctionModelList." Now take a tap on a holder whose adapter position is currently -1. Today the listener receives `onItemClick(-1)`. With the change the handler sees that -1 fails `isValidPosition` and returns without calling the listener. A tap at position 2 on a three-element list passes the check and reaches the listener as `onItemClick(2)`, exactly as before.

Some comments have to be mended because the behaviour they describe changes. The header says taps are reported by adapter position. It should now also say that taps without a valid position are dropped, and that binding a position the list does not hold fails with an explanatory message. The inline comment in the click handler currently says -1 is passed on as it is, which becomes false. I replace it with one that explains why both -1 and stale positions are filtered. I also give `onItemClick` in the interface a short doc comment stating that the position is always inside the current list, since that is now a guarantee implementers can rely on.

Nothing else moves. The margin logic stays as it is, with 15 dp for position 0 and 40 dp after that, and so do the 26 dp width, the padding and the `CENTER_INSIDE` scale type. `setFunctionModelList` still does not notify, because changing that would alter refresh behaviour the caller controls today. The listener check keeps its shape, and with no listener the click is still a no-op. It is now just written as an early return so the position check reads cleanly after it.

A test should pin down several cases. With a listener attached, a click whose adapter position is `NO_POSITION` must not invoke `onItemClick`. A click at a position at or beyond `getItemCount()` after the list is replaced without a refresh must not invoke it either. A click at a valid position must invoke it with that position. For binding, calling `onBindViewHolder` with an out-of-range position must throw `IllegalStateException` whose message contains both the position and the count. A list containing a null element must throw with the position named. A null list must report zero items, and any bind must fail with the count given as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each FunctionModel's smallImg as a 26 dp wide, full-height icon with 12 dp vertical
- * padding and reports taps by adapter position to an optional listener. A null list counts as zero
- * items. setFunctionModelList does not notify the RecyclerView, so the caller has to trigger a
- * refresh itself.
+ * padding and reports taps by adapter position to an optional listener. Taps whose position is no
+ * longer valid are dropped instead of being reported. A null list counts as zero items.
+ * setFunctionModelList does not notify the RecyclerView, so the caller has to trigger a refresh
+ * itself; binding a position that the current list does not hold fails with a message saying so.
  */
 package com.calterio.ui.sdk.photopicker.multipicker;
 
@@ -28,6 +29,14 @@
         return functionModelList == null ? 0 : functionModelList.size();
     }
 
+    /**
+     * Returns whether position addresses an entry of the current list. Positions go stale when the
+     * list is replaced through setFunctionModelList without a refresh of the RecyclerView.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setFunctionModelList(ArrayList<FunctionModel> functionModelList) {
         this.functionModelList = functionModelList;
     }
@@ -37,11 +46,24 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with a position that is inside the current list; taps on holders without a valid
+         * adapter position are not reported.
+         */
         void onItemClick(int position);
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the adapter holds "
+                    + getItemCount() + " function models. Notify the RecyclerView after calling setFunctionModelList.");
+        }
+        FunctionModel functionModel = functionModelList.get(position);
+        if (functionModel == null) {
+            throw new IllegalStateException("Function model at position " + position + " is null");
+        }
+
         // The margin is set on every bind because holders are recycled: position 0 gets 15 dp and
         // every later item 40 dp, so a reused holder never keeps the wrong gap.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.iv.getLayoutParams();
@@ -51,7 +73,7 @@
             layoutParams.leftMargin = DPIUtil.dip2px(15);
         }
 
-        holder.iv.setImageResource(functionModelList.get(position).smallImg);
+        holder.iv.setImageResource(functionModel.smallImg);
     }
 
     @Override
@@ -78,10 +100,15 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
-                        // change is pending, and that value is passed to the listener as it is.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is
+                    // pending, and a position can outlast a list swapped in without a refresh.
+                    // Such taps are dropped so the listener never indexes outside the list.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
